The status action menu on the feedback detail screen is hard to change safely. The menu entries are built in one method, but what each tapped position does is decided elsewhere by bare index, where 0 means undo and 1 means modify. Reordering or adding an entry silently breaks that mapping. The undo and activate confirmation dialogs are near copies of each other. The deal status is also parsed the same roundabout way in two places. Each menu entry should carry its own label and behaviour, so the list and its handling cannot drift apart. What users see and what each action does must stay exactly as it is today.

Today the action menu rests on a convention shared between methods. `showStatusActions` switches on the deal status and appends `ItemInfo` entries to a list. For the waiting-for-confirmation status, the listener it installs forwards the tapped position to `showActionDialog`. That method then decides by `which == 0` and `1 == which` whether to undo or to modify. Its own comment says that 0 is undo and 1 is modify, and the comment in `showStatusActions` warns that the order of the items fixes the index the listener receives. So the contract lives in two places that must be edited in lockstep. Nothing in the code ties them together.

The closed status has a different quirk. `showActivateDialog` takes a `which` parameter and never reads it, so any tapped position opens the activation dialog. That is harmless while there is one entry. As soon as a second entry is added to that status, it would also trigger activation.

The two confirmation dialogs are the same builder chain: the notice title, cancelable, the cancel button shown, an empty cancel listener, and a confirm action. Only the message resource and the view model call differ. Every future confirming action would copy that chain again.

Finally, the deal status is derived twice, once in `onButtonClick` and once in `showFeedback`, and both use `FeedbackSet.DealStatus.from(feedback.getDealStatus() + "")`. The explanation of that string joining sits in only one of the two places.

The fix I want is for each menu entry to be a small value that holds both its label resource and its handler. The labels and the handlers then come from the same list. The position the bottom dialog reports indexes straight into that list, so it can only reach the handler of the entry shown at that position. I use a private static nested class holding an `@StringRes` label and a tiny private interface that takes the `Feedback`. A private method, `actionsFor`, returns these entries per status in display order. The undo, modify and activate behaviours become plain methods that take the feedback and no position. A shared `showConfirmDialog` builds the notice dialog from a message resource and a `Runnable`.

I considered keeping the switch in `showStatusActions` and only collapsing the two dialog builders. That removes the duplication but leaves the index convention in place, which is the more fragile part. I also considered an enum of actions. Its handlers would need the fragment and the view model, so each constant would end up with a method that takes the fragment. Instance method references such as `this::confirmUndo` are simpler and keep the behaviour inside the fragment, where `requireContext()` and `viewModel` already live.

The in-progress status has to stay special. Its listener is `FeedbackDetailAddAction`, built with this fragment, and that class keeps a public reference to the fragment and is constructed from it. I cannot wrap it in a per-entry handler without knowing its listener method, and I do not want to change how it is wired. So `showStatusActions` keeps a dedicated branch for `ING`. That branch adds the single `help_feedback_add` entry and installs `new FeedbackDetailAddAction(this)` exactly as before. Every other status goes through `actionsFor`.

Behaviour has to stay the same, so I checked each case. For waiting-for-confirmation, the entries are still the undo label and then the modify label, both in the `main_blue` colour. Position 0 reaches the undo confirmation with the `help_undo_will_not_deal` message, and confirming still calls `viewModel.deleteFeedback(requireContext(), item)`. Position 1 still sets `viewModel.feedbackType` from the feedback's type and then navigates to the edit fragment with the feedback in its arguments. Closed still shows one `device_activation` entry, and confirming it still calls `viewModel.closeFeedback`. `requireContext()` is still evaluated when the user confirms, not when the dialog is built, because it sits inside the `Runnable`. Any status that `actionsFor` does not handle, and that is not in progress, gives an empty list. `showStatusActions` then returns without showing a dialog, just as the old `listener == null` check did. The dialog is still shown on the child fragment manager with the class-name tag.

Here are two concrete inputs. Take a feedback whose deal status maps to `TO_BE_CONFIRM`, and suppose the user taps the second row. Today the listener calls `showActionDialog(data, 1)`, which reaches the `1 == which` branch and opens the editor. With the new lines, the listener calls `actions.get(1)`, which is the entry built with `R.string.modify` and `this::openEditor`, so the editor opens the same way. Now take a feedback whose status maps to `CLOSE`, and suppose the user taps row 0. Today `showActivateDialog(data, 0)` ignores the 0 and builds the activation dialog. Now `actions.get(0)` is the `device_activation` entry, whose handler calls `confirmActivate`, and that builds the same dialog through `showConfirmDialog`.

The one edge I changed on purpose is a position outside the list. The new listener checks `index >= 0 && index < actions.size()` and does nothing otherwise. The old waiting-for-confirmation path also did nothing for such a position, because neither branch matched. The old closed path would have opened activation for any position. The bottom list should only ever report positions of rows it shows, so users cannot hit this, and ignoring a stray position is the safer reading.

The status helper, `statusOf`, is a private static method that keeps the empty-string join and documents it in one place. Both `onButtonClick` and `showFeedback` use it. Its result is unchanged: the same `from` call on the same string, and null for values the enum does not know. I rewrite the comment in `onButtonClick` so that it no longer describes the join there. It now says only that an unknown status gives null and that `showStatusActions` then shows nothing.

Some things stay exactly as they are: the public `showStatusActions` signature that other code may call, `NavigateClickHandler`, the public `onAddFeedbackClick`, and the small private `onActivateConfirmed`, `onUndoConfirmed`, `navigateToAdd` and `onScreenClick` helpers. The new code needs `androidx.annotation.StringRes` and `java.util.List`. Both come from libraries the file already draws on, so I add the two imports next to their neighbours.

A test should pin down the mapping from status to menu. For `TO_BE_CONFIRM` the labels should be undo then modify, and tapping each position should reach delete or the editor navigation respectively. For `CLOSE` there should be a single activation entry whose confirm calls `closeFeedback`. For `ING` the listener should be a `FeedbackDetailAddAction`. For any other status, and for a null status, no bottom dialog should be shown. A test should also check that cancelling either confirmation dialog calls neither view model method.

@@ -9,6 +9,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.app.ActivityCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
@@ -35,6 +36,7 @@
 import com.dorratec.dj.model.Feedback;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 反馈详情fragment
@@ -90,16 +92,25 @@
             if (feedback == null) {
                 return;
             }
-            // DealStatus.from takes a string, so the status is joined with an empty string first;
-            // for example, 2 becomes "2". A null result makes showStatusActions return without
+            // An unknown deal status gives null, which makes showStatusActions return without
             // showing anything.
-            showStatusActions(feedback, FeedbackSet.DealStatus.from(feedback.getDealStatus() + ""));
+            showStatusActions(feedback, statusOf(feedback));
         } else {
             // When there is nothing to navigate back to, the activity is closed instead.
             if (!NavigationUtils.navigateUp(requireView())) {
                 ActivityCompat.finishAfterTransition(getActivity());
             }
         }
+    }
+
+    /**
+     * Reads the deal status of a feedback. DealStatus.from takes a string, so the status is joined
+     * with an empty string first; for example, 2 becomes "2". Values the enum does not know give
+     * null.
+     */
+    @Nullable
+    private static FeedbackSet.DealStatus statusOf(@NonNull Feedback feedback) {
+        return FeedbackSet.DealStatus.from(feedback.getDealStatus() + "");
     }
 
     private void onIndexChanged(Integer index) {
@@ -131,7 +142,7 @@
             return;
         }
         binding.setFeedback(feedback);
-        binding.setStatus(FeedbackSet.DealStatus.from(feedback.getDealStatus() + ""));
+        binding.setStatus(statusOf(feedback));
         // images is a comma-separated path list. Only the first three paths are shown, and the
         // rest are ignored. For example, "a,b" loads imageOne and imageTwo and leaves imageThree
         // untouched.
@@ -167,18 +178,27 @@
     }
 
     /**********************************弹窗方法****************************************/
-    // 激活操作弹窗
-    private void showActivateDialog(Feedback item, int which) {
+    /**
+     * Shows the notice dialog shared by every confirming status action. The action runs only once
+     * the user confirms; cancelling just closes the dialog.
+     */
+    private void showConfirmDialog(@StringRes int messageRes, Runnable onConfirm) {
         new DialogBuilder.Builder(getContext())
                 .setTitleRes(R.string.notice)
                 .setCancelable(true)
-                .setMessageRes(R.string.help_active_feedback)
+                .setMessageRes(messageRes)
                 .setShowCancel(true)
-                .setOnConfirmListener((dialog) -> viewModel.closeFeedback(requireContext(), item))
+                .setOnConfirmListener((dialog) -> onConfirm.run())
                 .setOnCancelListener((dialog -> {
 
                 }))
                 .show(getChildFragmentManager());
+    }
+
+    // 激活操作弹窗
+    private void confirmActivate(Feedback item) {
+        showConfirmDialog(R.string.help_active_feedback,
+                () -> viewModel.closeFeedback(requireContext(), item));
     }
 
     // 撤销弹窗监听
@@ -186,27 +206,18 @@
         viewModel.deleteFeedback(requireContext(), item);
     }
 
-    // 撤销/修改操作弹窗
-    private void showActionDialog(Feedback item, int which) {
-        // which is the position of the tapped item in the list that showStatusActions built for
-        // the waiting-for-confirmation status: 0 is undo and 1 is modify.
-        if (which == 0) {
-            new DialogBuilder.Builder(getContext())
-                    .setTitleRes(R.string.notice)
-                    .setCancelable(true)
-                    .setMessageRes(R.string.help_undo_will_not_deal)
-                    .setShowCancel(true)
-                    .setOnConfirmListener((dialog) -> viewModel.deleteFeedback(requireContext(), item))
-                    .setOnCancelListener((dialog -> {
-
-                    }))
-                    .show(getChildFragmentManager());
-        } else if (1 == which) {
-            // The type is set on the shared view model before the edit screen is opened.
-            viewModel.feedbackType.setValue(FeedbackSet.Type.from(item.getType()));
-            NavigationUtils.navigateTo(requireView(), R.id.feedbackEditFragment,
-                    new FeedbackEditFragmentArgs.FeedbackEditFragmentArgsBuilder().setFeedback(item).build().toBundle());
-        }
+    // 撤销操作弹窗
+    private void confirmUndo(Feedback item) {
+        showConfirmDialog(R.string.help_undo_will_not_deal,
+                () -> viewModel.deleteFeedback(requireContext(), item));
+    }
+
+    // 修改操作
+    private void openEditor(Feedback item) {
+        // The type is set on the shared view model before the edit screen is opened.
+        viewModel.feedbackType.setValue(FeedbackSet.Type.from(item.getType()));
+        NavigationUtils.navigateTo(requireView(), R.id.feedbackEditFragment,
+                new FeedbackEditFragmentArgs.FeedbackEditFragmentArgsBuilder().setFeedback(item).build().toBundle());
     }
 
     public void onAddFeedbackClick(int viewId) {
@@ -219,40 +230,57 @@
 
     private void onScreenClick(View v) {
         viewModel.refresh();
+    }
+
+    /**
+     * Lists the menu entries this fragment runs itself for a status, in the order they are shown.
+     * An empty list means the status has no such actions.
+     */
+    @NonNull
+    private List<StatusAction> actionsFor(@NonNull FeedbackSet.DealStatus status) {
+        List<StatusAction> actions = new ArrayList<>();
+        switch (status) {
+            case TO_BE_CONFIRM:
+                actions.add(new StatusAction(R.string.help_undo, this::confirmUndo));
+                actions.add(new StatusAction(R.string.modify, this::openEditor));
+                break;
+            case CLOSE:
+                actions.add(new StatusAction(R.string.device_activation, this::confirmActivate));
+                break;
+            default:
+                break;
+        }
+        return actions;
     }
 
     public void showStatusActions(Feedback data, FeedbackSet.DealStatus status) {
         if (data == null || status == null) {
             return;
         }
-        // Each status adds its own items and listener. The order of the items fixes the index the
-        // listener receives.
+        int color = ResourceUtils.getColor(requireContext(), R.color.main_blue);
         ArrayList<ItemInfo> items = new ArrayList<>();
-        BottomListDialog.SelectListener listener = null;
-        int color = ResourceUtils.getColor(requireContext(), R.color.main_blue);
-        switch (status) {
-            case TO_BE_CONFIRM:
-                items.add(new ItemInfo(ResourceUtils.getString(requireContext(), R.string.help_undo), color));
-                items.add(new ItemInfo(ResourceUtils.getString(requireContext(), R.string.modify), color));
-                listener = (index) -> showActionDialog(data, index);
-                break;
-            case ING:
-                items.add(new ItemInfo(ResourceUtils.getString(requireContext(), R.string.help_feedback_add), color));
-                // For the in-progress status, the one item is handled by FeedbackDetailAddAction,
-                // which is given this fragment.
-                listener = new FeedbackDetailAddAction(this);
-                break;
-            case CLOSE:
-                items.add(new ItemInfo(ResourceUtils.getString(requireContext(), R.string.device_activation), color));
-                listener = (index) -> showActivateDialog(data, index);
-                break;
-            default:
-                break;
-        }
-        // A status with no actions, which means any status the switch does not handle, shows no
-        // dialog at all.
-        if (listener == null) {
-            return;
+        BottomListDialog.SelectListener listener;
+        if (status == FeedbackSet.DealStatus.ING) {
+            // For the in-progress status, the one item is handled by FeedbackDetailAddAction,
+            // which is given this fragment.
+            items.add(new ItemInfo(ResourceUtils.getString(requireContext(), R.string.help_feedback_add), color));
+            listener = new FeedbackDetailAddAction(this);
+        } else {
+            List<StatusAction> actions = actionsFor(status);
+            // A status with no actions shows no dialog at all.
+            if (actions.isEmpty()) {
+                return;
+            }
+            for (StatusAction action : actions) {
+                items.add(new ItemInfo(ResourceUtils.getString(requireContext(), action.labelRes), color));
+            }
+            // The items are built from the same actions, so the tapped position always picks the
+            // handler of the entry shown there. A position outside the list does nothing.
+            listener = (index) -> {
+                if (index >= 0 && index < actions.size()) {
+                    actions.get(index).handler.handle(data);
+                }
+            };
         }
         // The dialog is tagged with its class name in the child fragment manager.
         BottomListDialog.newInstance(requireContext())
@@ -261,6 +289,27 @@
                 .show(getChildFragmentManager(), BottomListDialog.class.getName());
     }
 
+    /** Runs a status action against the feedback the menu was opened for. */
+    private interface FeedbackHandler {
+        void handle(Feedback item);
+    }
+
+    /**
+     * One entry of the status action menu: the label shown in the bottom list and what happens
+     * when it is tapped. Keeping both together means the menu order cannot point at the wrong
+     * handler.
+     */
+    private static final class StatusAction {
+        @StringRes
+        final int labelRes;
+        final FeedbackHandler handler;
+
+        StatusAction(@StringRes int labelRes, FeedbackHandler handler) {
+            this.labelRes = labelRes;
+            this.handler = handler;
+        }
+    }
+
     public class NavigateClickHandler {
         public void onNavigateClick(View view) {
             NavigationUtils.navigateTo(view, R.id.feedbackDetailAddFragment);
